The direct share button on the share screen is offered whenever the messenger package is installed, and that answer is settled once when the screen opens. If the messenger is disabled, or is removed while the screen stays open, tapping the button ends in an uncaught exception. The button should be offered only when that app can really take the shared text, and it should be up to date when the user comes back to the screen. If the app still turns out to be unavailable at the tap, the system chooser should open with the same message.

The screen answers one question and then acts on another. `hasWhatsApp` asks whether `getPackageInfo` finds a package, while `send` needs an activity in that package that accepts an `ACTION_SEND` intent of type `text/plain`. Those two answers usually agree, but nothing guarantees it. When they differ, `send` calls `context.startActivity` with nothing around it to handle the failure.

The clearest way for them to differ is a disabled app. Android still returns package information for an app that the user has disabled in system settings, so the `runCatching` block reports success. None of its activities resolve, though, so starting an intent pinned to that package throws `ActivityNotFoundException`. The exception leaves `send` and, since a click handler probably has no catch of its own, takes the app down.

The second cause is time. The `remember` block has no key, and its own comment says that the result is not rechecked while the screen stays composed. A user can leave for system settings, uninstall or disable the messenger, and return to the same composition with the old `true`. The opposite case is milder but also wrong: someone who installs the messenger and returns is still not offered the direct share.

Take a disabled messenger and the message "Try this app". Today `getPackageInfo(WHATSAPP, 0)` returns normally, so `isSuccess` is `true` and `hasWhatsApp` is `true`. A tap then makes `send` start the pinned intent, which throws. With the new check, `canSend` builds the same pinned intent, `resolveActivity` returns null, and `hasWhatsApp` is `false`, so the direct path is not offered in the first place.

Now take a messenger that works when the screen opens and is uninstalled before the user comes back. Today `hasWhatsApp` stays `true`, because the keyless `remember` keeps its first value. With `isWindowFocused` as the key, the value goes from `true` to `false` when the user leaves and back to `true` on return. Each of these changes runs the check again, so the last one finds no activity and yields `false`.

I want the check and the action to use one definition of the intent, or they can drift apart again. `shareIntent` therefore builds the action, the type, the text and the optional package, and both `canSend` and `send` call it. `Intent.resolveActivity` looks only at activities that match by default, which is also what `startActivity` requires of an intent without a component, so the two agree on what counts as a match.

A smaller fix would be to keep `getPackageInfo` and also look at the enabled flag of the application. That handles the disabled app but still only approximates the real question: an app could be enabled and have no activity for plain text. Asking the package manager about the very intent we are about to start covers both cases without a list of special conditions.

For the refresh I considered observing the lifecycle and checking on resume. That needs an observer with its own registration and disposal, and types from a library that this screen may not use directly yet. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, and its focus flag is observable state, so reading it in the composable is enough to trigger recomposition. Focus also changes in split-screen mode, where the user can work in another window while ours stays resumed.

The price is that the check also runs when focus is lost, for example when the chooser opens. That run is of little use, but it is a single package manager query per focus change and not one per recomposition. Skipping it would need extra state to hold the previous answer, which I do not think is worth it. The QR matrix is a separate value and does not depend on focus.

Even a fresh answer can be out of date at the tap. A store can update the messenger in the background while our window keeps its focus, and for a moment the package does not resolve. So `send` still has to handle `ActivityNotFoundException` on the pinned path. Only that exception is caught, because it is the one that means no activity matched; any other failure should stay visible.

When that happens, I let `send` go on to the system chooser instead of doing nothing. The user asked to share the message, and the chooser is what the other button offers anyway. The fallback has to build a fresh intent with a null package, because a chooser around an intent still pinned to the missing app would have no targets. The message is the same in both cases, and the chooser keeps its null title. When the pinned start succeeds, `send` returns at once, so the chooser never opens on top of the messenger.

Package visibility on recent Android versions deserves a check. Both the old query and the new one are filtered by what the manifest declares, and the manifest probably names this package already, since otherwise the existing check would never succeed there. A package declaration makes its activities resolvable too, so I expect no manifest change, but it should be confirmed on a device with a recent Android version. Several comments also have to follow: the header says that the check is computed once, and both the screen description and the comment on `WHATSAPP` speak only of the app being installed.

Tests should pin down the difference between installed and able to receive. With a package that exists but has no matching activity, the direct share must not be offered; with a matching activity, it must be. A second case changes the package state between losing and regaining focus and expects the answer to follow. A third makes the pinned `startActivity` throw `ActivityNotFoundException` and expects exactly one chooser intent, whose inner intent has no package and carries the same `EXTRA_TEXT`. The ordinary pinned share should still start one intent addressed to `WHATSAPP`.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code for the download link, the link as text, and buttons that share a localized
- * message carrying that link. The QR matrix and the WhatsApp check are computed once and kept
- * across recompositions. Both buttons pass the same message to send, which differs only in whether
- * the intent is pinned to one package.
+ * message carrying that link. The QR matrix is computed once and kept across recompositions. The
+ * check behind the direct share button asks whether the app takes the message, and runs again
+ * whenever the window gains or loses focus. Both buttons pass the same message to send, which either
+ * pins the intent to one package or opens the system chooser, and falls back to the chooser when the
+ * pinned package does not take the message after all.
  */
 package app.evravik.ui.shareapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Canvas
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.evravik.R
@@ -37,13 +41,13 @@
 
 /**
  * Share screen: a QR code of the download link and share buttons (system chooser, or —
- * when WhatsApp is installed — straight into WhatsApp).
+ * when the app named by [WHATSAPP] takes a shared text — straight into that app).
  */
 
 val DOWNLOAD_URL = "https://app.example/download"
 /**
- * Package name used both to probe whether the app is installed and to address the share intent to
- * it.
+ * Package name used both to probe whether the app takes a shared text and to address the share
+ * intent to it.
  */
 private const val WHATSAPP = "com.whatsapp"
 
@@ -67,10 +71,13 @@
             mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 2),
         )
     }
-    val hasWhatsApp = remember {
-        // getPackageInfo throws when the package is not found, and runCatching turns that into
-        // false; the result is not rechecked while this screen stays composed.
-        runCatching { context.packageManager.getPackageInfo(WHATSAPP, 0) }.isSuccess
+    // Installing, disabling or removing an app normally takes the user away from this window, so a
+    // change of focus is the moment at which the previous answer may have become stale.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val hasWhatsApp = remember(isWindowFocused) {
+        // Being installed is not enough: a disabled app is still found by its package name, but
+        // none of its activities can be started.
+        canSend(message, context, WHATSAPP)
     }
 
     SubScreen(stringResource(R.string.share_app_title), onBack) {
@@ -114,12 +121,38 @@
     }
 }
 
-private fun send(message: String, context: Context, packageName: String?) {
-    val intent = Intent(Intent.ACTION_SEND)
+/**
+ * Builds the intent that carries [message] as plain text. With [packageName] set, only activities
+ * of that app can match it; with null, any app that takes plain text can.
+ */
+private fun shareIntent(message: String, packageName: String?): Intent =
+    Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, message)
-    // With a package set, the intent goes straight to that app; otherwise the system chooser
-    // opens, with no custom title because the title is null.
-    if (packageName != null) context.startActivity(intent.setPackage(packageName))
-    else context.startActivity(Intent.createChooser(intent, null))
+        .setPackage(packageName)
+
+/**
+ * Tells whether [packageName] has an activity for the same intent that [send] would start. An app
+ * that is missing, disabled or has no activity for plain text gives false.
+ */
+private fun canSend(message: String, context: Context, packageName: String): Boolean =
+    shareIntent(message, packageName).resolveActivity(context.packageManager) != null
+
+/**
+ * Shares [message] straight into the app named by [packageName], or through the system chooser when
+ * [packageName] is null or that app cannot be started.
+ */
+private fun send(message: String, context: Context, packageName: String?) {
+    if (packageName != null) {
+        try {
+            context.startActivity(shareIntent(message, packageName))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The app can become unavailable after the last check, for example while it is being
+            // updated in the background. The chooser below still gets the message out.
+        }
+    }
+    // The chooser gets an intent without a package, as a pinned one would offer no other app. It
+    // has no custom title because the title is null.
+    context.startActivity(Intent.createChooser(shareIntent(message, packageName = null), null))
 }
